In the folder picker, a storage root whose id is neither "internal" nor "extra" never gets an icon of its own. When its row is recycled it keeps whatever picture was there before, so it can pass for the device, the storage card or the "go up" entry. Rows of all three styles also share one recycling pool, so each bind has to undo the previous style. We want rows reused only for entries of the same style, and roots with any other id to show the ordinary folder icon, still without a description. Everything else should look as it does today.

The adapter draws three kinds of row from one layout: the "go up" row for a ParentFolderItem, a storage root for a VirtualLocalRootFile, and a plain folder for everything else. It says nothing to the list about these kinds, so a row that last served one of them can be handed back as v for another. Correctness then depends on every branch resetting everything the other branches might have touched.

The description's visibility is handled that way, and a comment explains why all branches set it. The icon is not. In the root branch, setImageResource is called only when getId() returns "internal" or "extra"; for any other id nothing touches the icon. The comment above that check admits the consequence: a recycled row keeps whatever icon it showed before.

Take a root with the id "usb". If v is a row that last showed the "internal" root, the present lines set the name, hide the description and leave ic_device in place, so the entry looks like internal storage. If v was the "go up" row, the leftover is ic_folder_up, which is worse, because it suggests a navigation action. If the row is freshly inflated, the icon is whatever the layout supplies. So one entry can have three appearances depending on scroll history.

Under the new lines the same "usb" root always gets ic_folder, whether the row is fresh or recycled. A root with the id "extra" still gets ic_sdcard and "internal" still gets ic_device, because those two comparisons stay as they are. I choose ic_folder because it is already what this adapter uses for an entry with no special picture, and it needs no new resource. Hiding the icon would be another option, but it would probably upset the alignment of the row.

That fallback alone would cure the visible fault, but it leaves the arrangement that invited it. ArrayAdapter already offers the right mechanism: getViewTypeCount and getItemViewType let the list keep a separate pool per style. With three types declared, the list offers a "go up" row only for another "go up" row, and so on. The fallback is still required alongside this, since two roots share a type and an "internal" row can be recycled for "usb". Separate layouts per style would be the heavier alternative, and nothing here calls for them: the styles differ only in content and in whether the description shows.

Once a row keeps its style for life, the description's visibility becomes a property of the row, so I set it once, just after inflation: GONE for a root, VISIBLE otherwise. I set VISIBLE explicitly and do not trust the layout's default, because the present code does the same. Texts and icons stay in the binding step. The titles of roots and folders vary per entry anyway, and fetching the fixed strings on each bind keeps their present behaviour if the resources change while the list is alive.

The classification should live in one place. If getItemViewType decided the style and getView repeated the instanceof checks, the two could drift apart, and a row prepared for one style would be filled as another. So getView asks getItemViewType for the style and branches on the result. The order of the tests matters and is kept: ParentFolderItem is checked first, before entry is looked at, so a parent item whose entry is unset is as safe as it is now. The type values must run from 0 to one below the count, which 0, 1 and 2 with a count of 3 satisfy.

The one new assumption is that v, when present, has the type of the requested position. ListView guarantees that for an adapter that reports its types. SaveToSdcardActivity creates the adapter with new FolderListAdapter(this), and that constructor call is unaffected. It probably hands the adapter to an ordinary list; if any code calls getView directly with a row of another style, the description's visibility would be wrong, so that is worth a quick check. The row's tag remains the same FolderViewHolder.

A test should fill the adapter with a parent item, an "internal" root, a "usb" root and a plain folder, and pin the reported types as 0, 1, 1 and 2 with a count of 3. It should then bind the "internal" root, pass that view back for "usb", and expect the folder icon, the new name and a hidden description. A last case should recycle a folder row for a second folder and confirm that the description is still visible with the directory text.

@@ -1,9 +1,10 @@
 /*
  * Binds folder items to rows of a folder-picker list. Each row inflates choose_folder_list_item,
  * and its three child views are cached in a holder stored as the row's tag, so recycled rows skip
- * the lookups. Rows take one of three styles. A ParentFolderItem becomes a "go up" row. A
- * VirtualLocalRootFile root gets a device or storage-card icon with no description. Any other
- * entry gets a folder icon and a "directory" description.
+ * the lookups. Rows take one of three styles, each with its own view type, so a row is recycled
+ * only within its style. A ParentFolderItem becomes a "go up" row. A VirtualLocalRootFile root
+ * gets a device or storage-card icon, or a folder icon if its id is neither of those, with no
+ * description. Any other entry gets a folder icon and a "directory" description.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -19,6 +20,12 @@
 import com.tf.thinkdroid.manager.file.VirtualLocalRootFile;
 
 final class FolderListAdapter extends ArrayAdapter {
+    // Row styles, reported to the list as view types. They must run from 0 to the count minus 1.
+    private static final int ROW_PARENT = 0;
+    private static final int ROW_ROOT = 1;
+    private static final int ROW_FOLDER = 2;
+    private static final int ROW_STYLE_COUNT = 3;
+
     LayoutInflater inflater;
     /**
      * Overwritten on every getView call, so it only ever refers to the row currently being bound.
@@ -31,7 +38,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public final int getViewTypeCount() {
+        return ROW_STYLE_COUNT;
+    }
+
+    /**
+     * Decides the style of a row. getView relies on this too, so the two cannot disagree.
+     */
+    public final int getItemViewType(int position) {
+        FolderItem item = (FolderItem)super.getItem(position);
+        if (item instanceof ParentFolderItem) {
+            return ROW_PARENT;
+        }
+
+        return item.entry instanceof VirtualLocalRootFile ? ROW_ROOT : ROW_FOLDER;
+    }
+
     public final View getView(int position, View v, ViewGroup parent) {
+        int style = this.getItemViewType(position);
         View view;
         if (v == null) {
             this.holder = new FolderViewHolder();
@@ -39,6 +63,8 @@
             this.holder.icon = (ImageView)view.findViewById(R.id.list_item_icon);
             this.holder.title = (TextView)view.findViewById(R.id.list_item_title);
             this.holder.description = (TextView)view.findViewById(R.id.list_item_desc);
+            // A row keeps its style for life, so the visibility is never touched again.
+            this.holder.description.setVisibility(style == ROW_ROOT ? View.GONE : View.VISIBLE);
             view.setTag(this.holder);
         } else {
             view = v;
@@ -46,29 +72,24 @@
         }
 
         FolderItem item = (FolderItem)super.getItem(position);
-        if (item instanceof ParentFolderItem) {
+        if (style == ROW_PARENT) {
             this.holder.icon.setImageResource(R.drawable.ic_folder_up);
             this.holder.title.setText(super.getContext().getString(R.string.up_directory));
             this.holder.description.setText(super.getContext().getString(R.string.up_directory_des));
-            // Visibility is set on every branch because recycled rows may carry the state of a
-            // different row style.
-            this.holder.description.setVisibility(View.VISIBLE);
         } else {
-            if (item.entry instanceof VirtualLocalRootFile) {
+            if (style == ROW_ROOT) {
                 VirtualLocalRootFile vf = (VirtualLocalRootFile)item.entry;
-                // A root whose id is neither "internal" nor "extra" gets no icon here, so a
-                // recycled row keeps whatever icon it showed before.
                 if ("internal".equals(vf.getId())) {
                     this.holder.icon.setImageResource(R.drawable.ic_device);
                 } else if ("extra".equals(vf.getId())) {
                     this.holder.icon.setImageResource(R.drawable.ic_sdcard);
+                } else {
+                    // Roots share one style, so a recycled row may still show another root's icon.
+                    this.holder.icon.setImageResource(R.drawable.ic_folder);
                 }
-
-                this.holder.description.setVisibility(View.GONE);
             } else {
                 this.holder.icon.setImageResource(R.drawable.ic_folder);
                 this.holder.description.setText(super.getContext().getString(R.string.directory));
-                this.holder.description.setVisibility(View.VISIBLE);
             }
 
             this.holder.title.setText(item.entry.getName());
